The integers this store keeps do not always read back as they were saved. A negative value is written as text with a minus sign, but the parser has no sign handling, so -5 comes back as -25. A record holding anything other than digits turns into an arbitrary number instead of the blank default. When a write to the store fails, the change is still treated as saved and is never tried again. Saved values should come back exactly as set, and flush and close should say when something did not reach the store.

The store keeps each integer as decimal text in its own record. Writing goes through flush, which builds the text with ""+values[t] and hands it to writeRecord. Reading happens once, in the constructor, through readInt, which passes the record text to the hand-written parseInt. Its comment states plainly that it has "no sign or digit check": it multiplies the running value by ten and adds s.charAt(t) - '0' for every character, whatever that character is.

That is where the round trip breaks. Java renders a negative int with a leading '-', so setValue(4, -5) followed by flush stores the two bytes "-5" in record 5. When the store is next opened, parseInt starts at v = 0. The '-' gives 0*10 + ('-' - '0'), which is 45 - 48 = -3. Then '5' gives -30 + 5 = -25. The game gets -25 back for a value it saved as -5. Nothing stops a caller from passing a negative value, because setValue accepts any int.

Non-digit bytes fail the same way. readRecord casts each byte to a char, so a damaged record such as "4a" parses as 4*10 + ('a' - '0') = 40 + 49 = 89. A long run of digits silently wraps around the int range. In both cases the result is a plausible-looking number rather than the 0 that a blank record reads as. The class already treats 0 as the value of an empty or unreadable record: readRecord returns "0" for a null record and null on a store error, and parseInt maps null to 0. Invalid text should fall back to that same default instead of inventing a value.

The second weakness is in flush. writeRecord swallows RecordStoreException and returns nothing. At its end, flush clears every dirty flag in a loop over RECORD_COUNT, and the comment says so outright: "A failed write is ignored, yet its dirty flag is still cleared below." So a write that the store rejects, for example because the record store is full, is forgotten. The in-memory value differs from the stored one, but no later flush will ever try to write it again. The caller also has no way to find out.

For parsing, I keep the hand-written parser and make it strict rather than switching to Integer.parseInt inside a try block. The file deliberately parses its own text, and a strict parser gives the fallback directly without relying on an exception for a routine bad record. The new parseInt accepts an optional leading '-' followed by at least one digit. Any other character, a lone "-", an empty string or null all give 0. It accumulates in a long and stops as soon as the magnitude passes 2147483648, so a runaway string of digits can neither overflow the long nor wrap. After applying the sign it checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE. This handles the one asymmetric case: "-2147483648" reaches exactly 2147483648 before negation and comes back as Integer.MIN_VALUE, while "2147483648" without a sign is out of range and gives 0.

With that parser, "-5" reads as -5 and "4a" reads as 0. "42" still reads as 42, and null and "" still read as 0, so every value that round-tripped before still does. The stored format does not change. It is still plain decimal text, one value per record, in the same record ids. Existing stores read the same as before except for negative or invalid records, and negative values that were already stored are now read correctly, since the text on disk was always right.

For writes, writeRecord reports whether the store accepted the bytes. flush then clears a dirty flag only for the entry it actually wrote. I keep the existing index arithmetic exactly: the slot is taken from record++ and the write goes to the incremented record, so with empty names values[0] still tests dirty[0] and writes record id 1. The blanket clearing loop at the end goes away. An entry whose write failed stays dirty, and the next flush or close tries it again.

I prefer retrying on the next flush to retrying inside the same flush. A store that is full or otherwise refusing writes is unlikely to recover within a few microseconds. I also prefer it to throwing, because the game calls ss.flush() as a plain statement and must keep working.

flush also returns whether every dirty entry was written. Changing the return type from void to boolean is source-compatible: Game24Canvas and RulesTest call flush() as a statement, and those calls compile and behave as before. close flushes first, so it passes the same result on. A caller that closes the store can learn that a value never reached the record store. After close that value is lost, since the store is shut.

Keeping failed entries dirty creates one new path that has to be covered. close nulls store, and its comment promises that a second close skips the close call. But close calls flush before it checks for null. Previously every flag was clear by then, so a second close wrote nothing. Now a failed entry would still be dirty, and writeRecord would call setRecord on a null store and throw NullPointerException, which the catch for RecordStoreException does not cover. So writeRecord treats a missing store as a failed write and returns false. A second close then returns false instead of throwing. The same applies to a flush after close, which used to throw when anything was dirty and now simply reports that nothing was saved.

Several comments have to follow the new behaviour. The file header says the values are plain decimal text and that flush writes dirty entries; it now also states the sign, the retained flags and the 0 fallback. The parseInt comment that boasts of no checks is replaced. The flush comments about cleared flags are corrected, and the close comment explains what its result means. The remark that record is incremented before the write stays, because it is still true.

A test should pin down three things. First, a negative value round-trips: set -5, flush, open a new SaveStore and expect -5, which today yields -25. Second, Integer.MIN_VALUE and Integer.MAX_VALUE survive the same trip. Third, the existing two-instance sequence in RulesTest still works: with 125 at index 4 and 7 at index 5, each instance writes only its own dirty entry, and both values read back unchanged. A failing write is harder to provoke against a real record store. At least closing twice should return the same result both times and never throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps eleven integers in the record store "data4" as decimal text, one per record. Record ids 1
- * to 11 hold values[0] to values[10], since names is empty. setValue marks an entry dirty, flush
- * writes only dirty entries, and close flushes before closing the store.
+ * Keeps eleven integers in the record store "data4" as signed decimal text, one per record.
+ * Record ids 1 to 11 hold values[0] to values[10], since names is empty. setValue marks an entry
+ * dirty, flush writes only dirty entries and keeps an entry dirty until its write succeeds, and
+ * close flushes before closing the store. A record that does not hold a valid decimal int reads
+ * as 0, the same as a blank record.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -65,12 +67,22 @@
     dirty[i] = true;
   }
   
-  private void writeRecord(int i, String value) {
+  /**
+   * Returns true only when the store accepted the bytes, so flush can keep a failed entry dirty.
+   * A store that is not open (never opened or already closed) counts as a failed write.
+   */
+  private boolean writeRecord(int i, String value) {
+    if(store == null) {
+      return false;
+    }
+    
     byte [] b = value.getBytes();
     
     try {
       store.setRecord(i, b, 0, b.length);
+      return true;
     } catch(RecordStoreException e) {
+      return false;
     }
   }
   
@@ -102,53 +114,97 @@
   }
   
   /**
-   * Has no sign or digit check. For example "42" gives 4*10+2=42, while null and "" give 0.
+   * Reads an optional leading '-' followed by one or more digits, for example "42" gives 42 and
+   * "-7" gives -7. Anything else, such as null, "", "-", "4a" or a number outside the int range,
+   * gives 0, the same value a blank record holds.
    */
   private int parseInt(String s) {
-    if(s == null) {
+    if(s == null || s.length() == 0) {
       return 0;
     }
-    int v = 0;
-    for(int t=0;t<s.length();t++) {
-      v = v*10;
-      v += s.charAt(t) - '0';
-    }
-    return v;
+    
+    boolean negative = false;
+    int start = 0;
+    if(s.charAt(0) == '-') {
+      negative = true;
+      start = 1;
+    }
+    
+    // a lone sign is not a number
+    if(start >= s.length()) {
+      return 0;
+    }
+    
+    // accumulate in a long so an out-of-range record is caught instead of wrapping
+    long v = 0;
+    for(int t=start;t<s.length();t++) {
+      char c = s.charAt(t);
+      if(c < '0' || c > '9') {
+        return 0;
+      }
+      v = v*10 + (c - '0');
+      // one past Integer.MAX_VALUE is still needed for Integer.MIN_VALUE
+      if(v > 2147483648L) {
+        return 0;
+      }
+    }
+    
+    if(negative) {
+      v = -v;
+    }
+    if(v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+      return 0;
+    }
+    return (int)v;
   }
   
   /**
    * record is incremented before the write, so with empty names values[0] tests dirty[0] and
-   * writes record id 1.
-   */
-  public void flush() {
+   * writes record id 1. An entry stays dirty when its write fails, so the next flush (or close)
+   * tries it again. Returns true when every dirty entry was written.
+   */
+  public boolean flush() {
     int record = FIRST_RECORD;
+    boolean ok = true;
     
     for(int t=0;t<names.length;t++) {
-      if(dirty[record++]) {
-        writeRecord(record, names[t]);
+      int slot = record++;
+      if(dirty[slot]) {
+        if(writeRecord(record, names[t])) {
+          dirty[slot] = false;
+        } else {
+          ok = false;
+        }
       }
     }
     
     for(int t=0;t<values.length;t++) {
-      if(dirty[record++]) {
-        // Digits encode as one byte each, so readRecord reads them back unchanged. A failed write
-        // is ignored, yet its dirty flag is still cleared below.
-        writeRecord(record, ""+values[t]);
-      }
-    }
-    
-    for(int t=0;t<RECORD_COUNT;t++) {
-      dirty[t] = false;
-    }
-  }
-  
-  public void close() {
+      int slot = record++;
+      if(dirty[slot]) {
+        // Digits and the minus sign encode as one byte each, so readRecord reads them back
+        // unchanged and parseInt restores the same int.
+        if(writeRecord(record, ""+values[t])) {
+          dirty[slot] = false;
+        } else {
+          ok = false;
+        }
+      }
+    }
+    
+    return ok;
+  }
+  
+  /**
+   * Flushes and closes the store. Returns false when some entry could not be written; that
+   * change never reaches the store once it is closed.
+   */
+  public boolean close() {
     // save before closing..
-    flush();
+    boolean saved = flush();
     
     // if store wasn't open, ignore..
     if(store == null) {
-      return;
+      return saved;
     }
     
     // close record store
@@ -159,6 +215,7 @@
       System.gc();
     } catch(Exception e) {
     }
+    return saved;
   }
   
   /**
